HeightUtil can step a flight level in hundreds of feet to the next listed level below or above, but it has no such step for metric levels, even though it already keeps the ordered metre table alongside the feet table. A caller working in metres has to convert to feet, scale to hundreds, step, and convert back. Truncation along that path can land one level too low. I want metric step-down and step-up that take and return whole metres, with the same rules at the ends of the table. The existing flight-level results must not change.

The class holds two parallel tables: `feet`, the flight levels in feet, and `meter`, the matching metric levels. The static block loads both into maps for the conversions and into two ordered lists, `FList` and `MList`. Only `FList` does any work afterwards. `nextDOWNFL` and `nextUPFL` look the scaled input up in it and fall back to scanning `feet` for the interval that holds the value. Outside the static block, the metric table is used only through the conversion maps. Nothing steps a metric level.

Today the only way to step a metric level is a round trip through feet, and that goes wrong off the table. Take 8401 metres. `getM2F` does not find it in the map, so it returns 8401 × 3.2808 truncated, which is 27562. In hundreds that is 275. `nextDOWNFL(275)` turns it into 27500, which lies between 26600 and 27600, and returns 266. `getF2M(26600)` gives 8100. The metric level just below 8401 is 8400, so the round trip lands one level too low, purely because of truncation on the way. For values that are in the table the trip happens to work: 8900 goes to 29100, then 291, then 276, then 8400. Callers should not have to know which case they are in.

I also don't want to copy the two existing methods with `meter` in place of `feet`. The step rules have several edge cases, and keeping two copies of each in step is how they drift. Below the lowest level, down gives 0 and up gives the lowest level. Above the highest, both give the highest. A listed lowest level steps down to 0, and a listed highest level stays put when stepping up. So I want the step logic written once, over any ascending table, with the flight-level and metric methods as thin wrappers around it. That is why the two existing methods get rewritten and not just extended.

The shared core becomes two private helpers, `stepDown` and `stepUp`. Each takes the list used for the exact-match lookup, the parallel array used for the range checks and the scan, and the target in table units. Each returns a table value in table units. The existing methods have one branch that logs a warning and hands the caller's input back unchanged. For flight levels that input is in hundreds of feet, not raw table units, so a helper cannot return it without knowing which wrapper called it. The helpers therefore return -1 to mean "no step found", and each wrapper does its own warning and returns its own input. A sentinel of -1 is safe: every real result is either 0 or an entry of one of the tables, and none of those is negative.

`nextDOWNFL` becomes a call to `stepDown(FList, feet, fl.longValue()*100)`. It keeps the same warning text and returns `fl` on the sentinel; otherwise it returns the result divided by 100. `nextUPFL` follows the same pattern with `stepUp`. The comments that described each branch in place move into one paragraph per method. They still give the same worked numbers: 295 gives 291 down and 301 up, 20 steps down to 0, and 489 stays at 489 going up. I also change the stray column-zero closing brace of `nextDOWNFL` to the indentation the rest of the file uses.

I check the known results against the new path. `nextUPFL(291)`: 29100 is at index 27 of `FList`, the next entry is 30100, so the result is 301. `nextDOWNFL(291)`: the entry before is 27600, so 276. `nextDOWNFL(280)`: 28000 is not listed, and the scan finds it between 27600 and 29100, so 276 down and 291 up. `nextUPFL(10)`: 1000 is below 2000, so the lowest level, 20. `nextDOWNFL(10)` gives 0. `nextDOWNFL(20)`: index 0, so 0. `nextUPFL(489)`: the last index, so 48900 / 100, which is 489. `nextUPFL(500)` and `nextDOWNFL(500)`: 50000 is above 48900, so 489 both ways. Zero divided by 100 is still 0, so the down-to-zero cases come through the division unchanged.

The new public methods are `nextDOWNMeter` and `nextUPMeter`. They take whole metres and return whole metres, with no scaling by a hundred. A metric level is normally quoted in full metres, and `getF2M` and `getM2F` already work in plain metres, so that is the unit these should share. Under the new lines, 8401 down finds the interval between 8400 and 8900 and gives 8400, and 8401 up gives 8900. A listed 8900 gives 8400 down and 9200 up. Below 600, down gives 0 and up gives 600. The top level, 14900, stays at 14900 going up, and anything above it gives 14900 both ways. These rules deliberately mirror the feet side, so a caller switching units sees the same shape of answer.

I name the parameter `meters` on purpose. The field is called `meter`, and `getM2F` already shadows it with a parameter of that name. In a method that needs the array itself, shadowing would break the lookup at compile time. The warning texts for the metric methods follow the existing wording, with "DOWN metre level" and "UP metre level" in place of "DOWNFL" and "UPFL", and they hand back the caller's input just as the flight-level methods do.

The helpers depend on both arrays being ascending. The `feet` comment already states this for its own array, but `meter` has no comment at all. I add one saying that it is paired by index with `feet` and that the metric step methods rely on its ascending order. Reading through the values, they do rise steadily: 8400 is followed by 8900, and 12500 by 13100. I also put short comments on `FList` and `MList` saying what each is for. This matters most for `MList`, which until now looked like dead weight.

The header comment has to change too. It currently says the level methods take hundreds of feet, and that the static block fills "an ordered list" from the two arrays. Both statements become wrong or misleading once metric stepping exists and `MList` has a job. The new header says that it fills one ordered list per array and that the metric level methods take and return whole metres.

Nothing else moves. The conversions, the tables, the maps and the static block stay as they are. I considered dropping the list lookup from the helpers and searching the array directly, since the array alone is enough. I keep the `indexOf` lookup because it is how the existing methods find an exact match, and the lists are already built for exactly that purpose.

A test should pin down the 8401 case in both directions (8400 and 8900), the listed 8900 (8400 and 9200), and 500 (0 down, 600 up). It should also cover 14900 up and 15000 in both directions, all giving 14900. All the existing flight-level assertions should keep passing unchanged, which checks that the shared helpers reproduce the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts altitudes between feet and metres and steps a flight level to the adjacent listed level
- * below or above. Conversions use a fixed table of paired levels first and fall back to a plain
- * factor. The static block fills two maps, one for each direction, and an ordered list from the
- * two arrays. The level methods take a value in hundreds of feet and return one in the same unit.
+ * Converts altitudes between feet and metres and steps a flight level or a metric level to the
+ * adjacent listed level below or above. Conversions use a fixed table of paired levels first and
+ * fall back to a plain factor. The static block fills two maps, one for each direction, and one
+ * ordered list per array. The flight-level methods take a value in hundreds of feet and return one
+ * in the same unit; the metric level methods take and return whole metres.
  */
 package com.draleto.common.util;
 
@@ -29,13 +30,19 @@
 			24600, 25600, 26600, 27600, 29100, 30100, 31100, 32100, 33100,
 			34100, 35100, 36100, 37100, 38100, 39100, 40100, 41100, 43000,
 			44900, 46900, 48900 };
+	/** The feet levels as Longs, in table order; used to find an exact flight-level match. */
 	private static final List FList = new ArrayList();
 	private static final Map M2F = new HashMap();
+	/**
+	 * Paired by index with feet. The metric level-step methods rely on this array being in
+	 * ascending order.
+	 */
 	private static final long[] meter = new long[] { 600, 900, 1200, 1500,
 			1800, 2100, 2400, 2700, 3000, 3300, 3600, 3900, 4200, 4500, 4800,
 			5100, 5400, 5700, 6000, 6300, 6600, 6900, 7200, 7500, 7800, 8100,
 			8400, 8900, 9200, 9500, 9800, 10100, 10400, 10700, 11000, 11300,
 			11600, 11900, 12200, 12500, 13100, 13700, 14300, 14900 };
+	/** The meter levels as Longs, in table order; used to find an exact metric-level match. */
 	private static final List MList = new ArrayList();
 
 	static {
@@ -74,62 +81,111 @@
 	}
 	
 	public static Long nextDOWNFL(Long fl){
-		   // Input is in hundreds of feet, so 295 becomes 29500 for the lookup.
-		   Long targetfeet = new Long(fl.longValue()*100);
-		   int index = FList.indexOf(targetfeet);
-		   if (index == -1){
-			   // not one of the listed levels
-			   if (targetfeet<feet[0])
-				   return new Long(0);
-			   if (targetfeet>feet[feet.length-1])
-				   return new Long(feet[feet.length-1]/100);	   
-			   // Between two listed levels the lower one is returned: 29500 lies between 29100 and
-			   // 30100, giving 291. Below the lowest level the result is 0; above the highest it
-			   // is 489.
-			   for(int i=0;i<feet.length-1;++i){
-				   if(feet[i]<targetfeet&&feet[i+1]>targetfeet)
-					   return new Long(feet[i]/100);
-			   }	
+		   // Input is in hundreds of feet, so 295 becomes 29500 for the lookup. Between two
+		   // listed levels the lower one is returned: 29500 lies between 29100 and 30100, giving
+		   // 291. A listed level steps to its predecessor (291 → 276); the lowest level, 20, and
+		   // anything below it give 0; above the highest level the result is 489.
+		   long l = stepDown(FList, feet, fl.longValue()*100);
+		   if (l < 0){
 			   logger.warn("has no next DOWNFL so return the para itsself "+fl); 
 			   return fl; 
 		   }
-		   else {
-			   // A listed level steps to its predecessor (291 → 276); the lowest level, 20, steps
-			   // to 0.
-			   if(index ==0)
-				   return new Long(0); 
-			   else{
-				   long l =((Long)FList.get(index-1)).longValue()/100;
-				   return new Long(l);
-			   }			   					
-		   }	   
-}
+		   return new Long(l/100);
+	}
 	public static Long nextUPFL(Long fl){
-		   Long targetfeet = new Long(fl.longValue()*100);
-		   int index = FList.indexOf(targetfeet);
-		   if (index == -1){
-			   // not one of the listed levels
-			   if (targetfeet<feet[0])
-				   return new Long(feet[0]/100);
-			   if (targetfeet>feet[feet.length-1])
-				   return new Long(feet[feet.length-1]/100);	   
-			   for(int i=0;i<feet.length-1;++i){
-				   // Unlisted values go up to the next listed level, so 295 gives 301; below 2000
-				   // feet the result is 20, and above the top it is 489.
-				   if(feet[i]<targetfeet&&feet[i+1]>targetfeet)
-					   return new Long(feet[i+1]/100);
-			   }
+		   // Unlisted values go up to the next listed level, so 295 gives 301; below 2000 feet
+		   // the result is 20, and above the top it is 489. A listed level steps to its
+		   // successor (291 → 301); the top level, 489, stays at 489 instead of stepping past
+		   // the table.
+		   long l = stepUp(FList, feet, fl.longValue()*100);
+		   if (l < 0){
 			   logger.warn("has no next UPFL so return the para itsself "+fl); 
 			   return fl; 
 		   }
+		   return new Long(l/100);
+	}
+
+	/**
+	 * Metric counterpart of nextDOWNFL, in whole metres: 8900 steps to 8400, and 8401 (between
+	 * 8400 and 8900) also gives 8400. The lowest level, 600, and anything below it give 0;
+	 * anything above 14900 gives 14900.
+	 */
+	public static Long nextDOWNMeter(Long meters){
+		   long l = stepDown(MList, meter, meters.longValue());
+		   if (l < 0){
+			   logger.warn("has no next DOWN metre level so return the para itsself "+meters);
+			   return meters;
+		   }
+		   return new Long(l);
+	}
+
+	/**
+	 * Metric counterpart of nextUPFL, in whole metres: 8900 steps to 9200, and 8401 gives 8900.
+	 * Anything below 600 gives 600; the top level, 14900, and anything above it give 14900.
+	 */
+	public static Long nextUPMeter(Long meters){
+		   long l = stepUp(MList, meter, meters.longValue());
+		   if (l < 0){
+			   logger.warn("has no next UP metre level so return the para itsself "+meters);
+			   return meters;
+		   }
+		   return new Long(l);
+	}
+
+	/**
+	 * Steps target down within an ascending table. list holds the same values as levels, as
+	 * Longs, and is used for the exact match. A listed value steps to its predecessor and the
+	 * lowest one to 0; an unlisted value drops to the listed value just below it, values under
+	 * the lowest give 0 and values over the highest give the highest. Returns -1 when no step is
+	 * found.
+	 */
+	private static long stepDown(List list, long[] levels, long target){
+		   int index = list.indexOf(new Long(target));
+		   if (index == -1){
+			   // not one of the listed levels
+			   if (target<levels[0])
+				   return 0;
+			   if (target>levels[levels.length-1])
+				   return levels[levels.length-1];
+			   for(int i=0;i<levels.length-1;++i){
+				   if(levels[i]<target&&levels[i+1]>target)
+					   return levels[i];
+			   }
+			   return -1;
+		   }
 		   else {
-			   // The top level, 489, stays at 489 instead of stepping past the table.
-			   if(index ==feet.length-1)
-				   return new Long(feet[feet.length-1]/100); 
-			   else{
-				   long l =((Long)FList.get(index+1)).longValue()/100;
-				   return new Long(l);
-			   }			   						
-		   }  
+			   if(index ==0)
+				   return 0;
+			   else
+				   return ((Long)list.get(index-1)).longValue();
+		   }
+	}
+
+	/**
+	 * Steps target up within an ascending table, with list as in stepDown. A listed value steps
+	 * to its successor and the highest one stays; an unlisted value rises to the listed value
+	 * just above it, values under the lowest give the lowest and values over the highest give the
+	 * highest. Returns -1 when no step is found.
+	 */
+	private static long stepUp(List list, long[] levels, long target){
+		   int index = list.indexOf(new Long(target));
+		   if (index == -1){
+			   // not one of the listed levels
+			   if (target<levels[0])
+				   return levels[0];
+			   if (target>levels[levels.length-1])
+				   return levels[levels.length-1];
+			   for(int i=0;i<levels.length-1;++i){
+				   if(levels[i]<target&&levels[i+1]>target)
+					   return levels[i+1];
+			   }
+			   return -1;
+		   }
+		   else {
+			   if(index ==levels.length-1)
+				   return levels[levels.length-1];
+			   else
+				   return ((Long)list.get(index+1)).longValue();
+		   }
 	}
 }
